A detect request can only send the five parameters it has fields for: groupIds, detectAll, threshold, limit and image, plus the crop features. When the detection service accepts a further top-level option, callers have no way to pass it and cannot send the request until the class gains a new field and a new release. Callers should be able to attach additional named parameters to a request and have them written into the JSON body. These parameters must not silently clobber the ones the class already manages, and requests that use no extras must serialize exactly as today.

Today toJson builds a fresh JSONObject and writes a fixed set of keys. groupIds goes in its own try block. detectAll, threshold and limit follow, then image through ImageInput.toJson, and finally the crop features, which OutputParams.addOutputParams adds onto the same object. Nothing else can reach the object. The body that CoreBridge.searchFaces sends is exactly request.toJson(), so whatever the class does not model simply cannot be sent. That is the gap. The class is a thin carrier for request parameters, and every new server option currently forces a change here before any caller can use it.

I want a small escape hatch: an ordered map of extra top-level parameters that callers fill by name. toJson then writes them into the same object. A LinkedHashMap keeps insertion order in the map. Whether that order survives into the output depends on the JSONObject implementation. The Android one probably preserves it, but nothing should rely on key order anyway.

The interesting question is clashes. If a caller calls putExtra("limit", 5) while the limit field is null, what goes out? The existing code calls res.put("limit", limit), and with org.json a null value removes the key. So if extras were written first, the null field would quietly delete the caller's extra. If they were written last, the extra would override the typed field, and there would be two competing ways to set the same thing. Both outcomes are confusing. I prefer to refuse the five keys the class writes from its own fields, groupIds, image, limit, threshold and detectAll, with an IllegalArgumentException in putExtra. The mistake then shows up at the call site rather than in a silently different request body.

The crop features are harder. OutputParams.addOutputParams writes onto res directly, and I do not know here which key names it uses. I cannot reserve those names. Instead I write the extras at the very start of toJson, before groupIds, so everything the class manages itself, including whatever OutputParams adds, is written later and wins on a clash. I will note that in the field comment and the header comment so the precedence is documented rather than accidental.

For the value type I accept Object and pass it straight to res.put. That covers String, Number, Boolean, JSONObject and JSONArray, which are the natural things to put in a JSON body. I will not try to wrap collections or arrays. That would mean choosing a conversion policy that the rest of the class does not have. A null value removes the extra, which mirrors the org.json convention the existing comment already mentions for threshold and limit. A null key is rejected up front, because JSONObject would otherwise throw from inside toJson, far from the mistake.

Error handling follows the file's style: JSON failures are logged through FaceSdk.getInstance().logger and not thrown. I put the try inside the loop so that one bad value, for example a Double NaN that JSONObject refuses, is logged and skipped while the other extras and all the regular keys are still written. That matches how the groupIds block is already isolated in its own try.

Callers also need to read and drop extras. A removeExtra(String) and a getExtras() that returns an unmodifiable view are enough. The view keeps the reserved-key check from being bypassed by writing into the returned map. The map itself is private and final. The public fields stay as they are, because ExampleActivity, FaceApiTest and CoreBridge use the existing setters and toJson, and none of that changes.

Consider two examples. A request with only limit set to 3 and no extras gives {"detectAll":false,"limit":3} today. Under the new code the extras loop runs zero times and the output is identical. A request with limit 3 and putExtra("quality", true) cannot be expressed today. Under the new code it produces the keys quality:true, detectAll:false and limit:3. putExtra("limit", 5) throws IllegalArgumentException naming the key, and the request is left unchanged.

Nothing else in the file needs to change beyond imports for Map, LinkedHashMap and Collections, and the header comment, which currently lists what toJson writes and should mention the extras and their precedence. The existing comments about the groupIds try and about null removal stay true.

A test should pin down several things. A request without extras serializes exactly as before. An extra appears in the output with its value. A null value removes a previously set extra. Each reserved key, and a null key, is rejected. getExtras cannot be modified. If the crop features write a key that was also given as an extra, the feature's value ends up in the output.

@@ -2,8 +2,9 @@
  * Holds the parameters of a face detection request and turns them into a JSON string with toJson.
  * Callers fill the fields through setters or directly, then call toJson. The image is nested
  * through ImageInput.toJson, and the crop features are handed to OutputParams.addOutputParams
- * together with the same object. JSON errors are logged through the FaceSdk singleton's logger,
- * not thrown.
+ * together with the same object. Parameters that have no field here can be attached by name with
+ * putExtra; they are written first, so every key written from the fields or the crop features
+ * takes precedence. JSON errors are logged through the FaceSdk singleton's logger, not thrown.
  */
 package app.request;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DetectRequest {
     public String[] groupIds;
     public ImageInput image;
@@ -29,6 +34,11 @@
      * A primitive that defaults to false, so toJson writes detectAll even when it was never set.
      */
     public boolean detectAll = false;
+    /**
+     * Additional top-level parameters in insertion order. They are written before everything else,
+     * so keys added by OutputParams for the crop features win on a clash.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     @Nullable
     public String[] getGroupIds() {
@@ -83,8 +93,49 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Adds or replaces an additional top-level parameter. The value should be a String, Number,
+     * Boolean, JSONObject or JSONArray; a null value removes the parameter. Keys that are written
+     * from the fields of this class are rejected.
+     */
+    public void putExtra(String key, @Nullable Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("key is set through its own field: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "groupIds".equals(key) || "image".equals(key) || "limit".equals(key)
+                || "threshold".equals(key) || "detectAll".equals(key);
+    }
+
     public String toJson() {
         JSONObject res = new JSONObject();
+        // Extras go first so that nothing written below can be replaced by them; a bad value is
+        // logged and skipped without affecting the other keys.
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            try {
+                res.put(extra.getKey(), extra.getValue());
+            } catch (JSONException e) {
+                FaceSdk.getInstance().logger.error(e);
+            }
+        }
         // The groupIds key has its own try, so a failure here is logged and the other keys are
         // still written.
         if (groupIds != null) {
